The data URL download task carries two copies of the same save procedure: one for mode 0 and one for every other mode. The comments already say that both modes follow the same steps, but nothing keeps them the same. Any fix to name generation, the directory check or the suffix rename has to be made twice, and the two copies can silently drift apart. Rework the task so that both modes run through a single save flow, with name generation and the suffix rename each written in one place. What either caller sees must not change.

Today `run` switches on `mode`. It has a `case 0:` branch and a `default:` branch, and their code is identical statement for statement. The only difference is that the mode 0 copy carries the explanatory comments and the default copy carries none. JsBridge constructs the task with 0 and JsBridge2 with 1, so both copies run in practice. The duplication is not dead code waiting to be pruned. It is two live paths that happen to agree today.

The cost shows up whenever anything in the save path needs attention. Take the generated-name logic, the dot-and-directory check, the comma split with its `OutOfMemoryError` guard, or the rename for the special suffix. A maintainer has to find the matching spot in the second branch and repeat the change. The second branch has no comments, so the correspondence is easy to miss. The one-line remark "Runs the same save steps as mode 0" and the class comment are the only things tying them together.

What I want is one body that both modes execute. I also want the two self-contained sub-steps pulled out so they read as named operations. Those are building a random name from the MIME type and renaming a file that ends in the special suffix. The rest of the flow stays inline, because it is the sequence itself: check permission, pick a name, validate it, strip the payload, save, rename, toast, scan.

For sharing the body, the code itself suggests two routes. The first is to drop the switch and move the whole procedure into a private method at class-body indentation. That re-indents every line of the mode 0 branch and turns a structural change into a wall of whitespace churn. The second is to keep the switch and let `case 0:` and `default:` label the same statements. Java allows stacked labels, so every value of `mode`, including any future caller passing something other than 0 or 1, falls into the one body. The existing mode 0 lines keep their exact indentation and comments. The `mode` field also stays meaningful if a real difference between modes ever appears. I take the second route and add a comment on the labels saying why they share a body.

With the labels merged, the default branch goes entirely, from its "Runs the same save steps" comment through its `break;`. The switch's closing brace then follows the remaining `break;` directly.

Name generation moves into a private static `generateName(String dataUrl, String noiseChars, String namePrefix)`. It performs exactly the steps the inline code did. It takes `indexOf(";")` on the whole string, takes `substring(0, semicolon)`, and then takes `substring(indexOf(":") + 1)`, with the colon index still measured on the whole string. It looks up the extension through `MimeTypeMap`. When the extension is null it returns an empty string, which matches the old behaviour of leaving `savePath` empty. Otherwise it draws four characters with `random.nextInt(36)` and returns the prefix, those four characters, a dot and the extension. The call site keeps its `if (savePath.equals(""))` guard and assigns the result. The local `dirPath`, which only ever held the four random characters, disappears from `run`.

I pass `noiseChars` and `namePrefix` in rather than decoding them inside the helper. The two `StringDecoder.decode` calls sit at the top of `run`, outside the `try`. Leaving them there keeps the order and exception behaviour of those calls exactly as they are. The comment above them says the draw "below" takes indexes 0 to 35. That is no longer literally below, so I reword it to point at `generateName` and keep the 36-character requirement.

The suffix step moves into `renameBySuffix(String destinationPath)`. It decodes the suffix and returns `destinationPath` unchanged when the path does not end with it. Otherwise it constructs `TbsInstallStorage` with the context as before, calls `TbsInstallStorage.detectExtension`, replaces the suffix text with a dot plus that extension, renames the file on disk, and returns the new path. The call site becomes a single assignment to `finalPath`, and the toast and `scanFile` lines below it are untouched. The inline code ran inside a `try` that catches `Exception`, and the external calls may declare checked exceptions, so the helper declares `throws Exception`. Whatever those calls throw still reaches the same catch and the same error toast.

Exception paths are the part I check most carefully, because the outer `catch (Exception e)` is the task's only error reporting. A data URL with no semicolon makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. It now throws inside `generateName`, which is called from inside the `try`, so it still ends in the generic error toast. A failed `(MainActivity)` or `(Activity)` cast is untouched and still lands in the catch. The `OutOfMemoryError` guard around the comma split stays inline with its own toast and early `return`, so that path is unchanged.

Here is one example. Take an empty file name and `data:image/png;base64,AAAA` from JsBridge2, which means mode 1. Today the default branch computes `image/png`, gets `png`, and builds the prefix plus four random characters plus `.png`. It checks that the name is inside the directory, saves `AAAA`, and toasts the path. With the change, mode 1 reaches the shared labels. `generateName` returns the same shape of name, and the remaining steps are the same statements the mode 0 caller already runs. The toast text comes from the same `R.string.saved_to_format`.

A second example is JsBridge passing `../x.png` with mode 0. Before and after, `isWithinDirectory` resolves it outside the base, the condition fails, and the rejection toast shows. A name like `report` with no dot fails the `contains(".")` test the same way in both versions. `isWithinDirectory` itself is untouched.

A few edge cases are worth naming. An unknown MIME type still yields an empty `savePath` and therefore the rejection toast, because `generateName` returns "" rather than null. A payload whose name does not end in the suffix is returned unchanged by `renameBySuffix`, so `finalPath` equals `destinationPath` exactly as before. A `mode` other than 0 or 1 used to reach `default:` and still reaches the shared body.

The constructor's javadoc describes how `fileName` and `data` map onto fields but says nothing about `type`. Now that the switch no longer documents the relationship through two copies, I add a sentence noting that `type` becomes `mode` and that every mode runs the same save steps. The public fields `context`, `path`, `url` and `mode` and the constructor signature stay as they are, so both bridge classes compile and behave as before.

For tests, I would construct the task with mode 0 and with mode 1 on the same inputs and assert identical outcomes: the saved path, the written content, and which toast appears. `generateName` deserves direct cases. It should return a name ending in `.png` for an image/png data URL, return "" for an unrecognised type, and throw for input lacking a semicolon. `renameBySuffix` should return its argument untouched when the suffix is absent. These cases pin down that the refactor preserved every branch, and they would catch a future change that reintroduces a divergence between modes.

@@ -36,7 +36,7 @@
     public final int mode;
     /**
      * fileName becomes path and may be empty to ask for a generated name; data becomes url and
-     * holds the whole data URL text.
+     * holds the whole data URL text. type becomes mode; every mode runs the same save steps.
      */
     public DownloadTask(Context context, String fileName, String data, int type) {
         mode = type;
@@ -47,14 +47,15 @@
 
     @Override
     public final void run() {
-        // Characters for the random part of a generated name; the draw below takes indexes 0 to
-        // 35, so this must hold at least 36 characters.
+        // Characters for the random part of a generated name; the draw in generateName takes
+        // indexes 0 to 35, so this must hold at least 36 characters.
         String noiseChars = StringDecoder.decode("");
         String namePrefix = StringDecoder.decode("");
-        String dirPath;
         
         switch (mode) {
+            // Every mode runs the same save steps, so mode 0 and any other value share this body.
             case 0:
+            default:
                 try {
                     // Above API 21 the permission is checked at runtime, and a nonzero result
                     // triggers a request, but run does not wait for the answer.
@@ -70,32 +71,10 @@
                     // failed cast lands in the catch below.
                     if (((MainActivity) context).hasStoragePermission()) {
                         String savePath = path;
-                        // With no file name, one is made from the MIME type. For
-                        // data:image/png;base64,AAAA the text before the semicolon is
-                        // data:image/png, the part after the colon is image/png, and the extension
-                        // is png. A missing semicolon makes substring throw and ends in the error
-                        // toast.
+                        // With no file name, one is made from the MIME type of the data URL. A
+                        // missing semicolon makes generateName throw and ends in the error toast.
                         if (savePath.equals("")) {
-                            String dataPart = url;
-                            int semicolon = dataPart.indexOf(";");
-                            String mimeType = dataPart.substring(0, semicolon).substring(dataPart.indexOf(":") + 1);
-                            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                            // An unknown MIME type leaves savePath empty, which fails the dot
-                            // check below and shows the rejection toast.
-                            if (extension != null) {
-                                Random random = new Random();
-                                StringBuilder randomStr = new StringBuilder(4);
-                                for (int i = 0; i < 4; i++) {
-                                    randomStr.append(noiseChars.charAt(random.nextInt(36)));
-                                }
-                                dirPath = randomStr.toString();
-                                StringBuilder sb = new StringBuilder();
-                                // The name is the prefix, four random characters, a dot and the
-                                // extension, so a png payload gets a name ending in four
-                                // characters plus .png.
-                                sb.append(namePrefix).append(dirPath).append(".").append(extension);
-                                savePath = sb.toString();
-                            }
+                            savePath = generateName(url, noiseChars, namePrefix);
                         }
 
                         String fullDir = StringDecoder.decode("");
@@ -124,17 +103,9 @@
                             String destinationPath = fullDir + savePath;
                             FileSaver.save(contentData, destinationPath);
                             
-                            String partSuffix = StringDecoder.decode("");
-                            String finalPath = destinationPath;
-                            // A file saved with this suffix has the suffix text replaced by a dot
-                            // and the extension from TbsInstallStorage.detectExtension, and it is
-                            // renamed on disk. The toast and scan then use the new path.
-                            if (destinationPath.endsWith(partSuffix)) {
-                                new TbsInstallStorage(context);
-                                String ext = TbsInstallStorage.detectExtension(new File(destinationPath));
-                                finalPath = destinationPath.replace(partSuffix, "." + ext);
-                                new File(destinationPath).renameTo(new File(finalPath));
-                            }
+                            // A file saved with the special suffix is renamed to a detected
+                            // extension; the toast and scan then use the path it ends up at.
+                            String finalPath = renameBySuffix(destinationPath);
                             TbsNetworkUtils.showToast(context, String.format(context.getString(R.string.saved_to_format), finalPath));
                             TbsDownloadReporter.scanFile(context, new File(finalPath));
                         } else {
@@ -147,72 +118,25 @@
                     TbsNetworkUtils.showToast(context, StringDecoder.decode(""));
                 }
                 break;
-            // Runs the same save steps as mode 0.
-            default:
-                try {
-                    if (Build.VERSION.SDK_INT > 21) {
-                        int permissionResult = PermissionUtils.checkPermission(context, StringDecoder.decode(""));
-                        if (permissionResult != 0) {
-                            PermissionUtils.requestPermissions((Activity) context, new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
-                        }
-                    }
-                    
-                    if (((MainActivity) context).hasStoragePermission()) {
-                        String savePath = path;
-                        if (savePath.equals("")) {
-                            String dataPart = url;
-                            int semicolon = dataPart.indexOf(";");
-                            String mimeType = dataPart.substring(0, semicolon).substring(dataPart.indexOf(":") + 1);
-                            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                            if (extension != null) {
-                                Random random = new Random();
-                                StringBuilder randomStr = new StringBuilder(4);
-                                for (int i = 0; i < 4; i++) {
-                                    randomStr.append(noiseChars.charAt(random.nextInt(36)));
-                                }
-                                dirPath = randomStr.toString();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(namePrefix).append(dirPath).append(".").append(extension);
-                                savePath = sb.toString();
-                            }
-                        }
+        }
+    }
 
-                        String fullDir = StringDecoder.decode("");
-                        if (savePath.contains(".") && isWithinDirectory(fullDir, savePath)) {
-                            String contentData = url;
-                            if (contentData.contains(",")) {
-                                try {
-                                    contentData = contentData.substring(contentData.indexOf(",") + 1);
-                                } catch (OutOfMemoryError e) {
-                                    TbsNetworkUtils.showToast(context, StringDecoder.decode(""));
-                                    return;
-                                }
-                            }
-                            File directory = new File(StringDecoder.decode(""));
-                            if (!directory.exists()) directory.mkdirs();
-                            
-                            String destinationPath = fullDir + savePath;
-                            FileSaver.save(contentData, destinationPath);
-                            
-                            String partSuffix = StringDecoder.decode("");
-                            String finalPath = destinationPath;
-                            if (destinationPath.endsWith(partSuffix)) {
-                                new TbsInstallStorage(context);
-                                String ext = TbsInstallStorage.detectExtension(new File(destinationPath));
-                                finalPath = destinationPath.replace(partSuffix, "." + ext);
-                                new File(destinationPath).renameTo(new File(finalPath));
-                            }
-                            TbsNetworkUtils.showToast(context, String.format(context.getString(R.string.saved_to_format), finalPath));
-                            TbsDownloadReporter.scanFile(context, new File(finalPath));
-                        } else {
-                            TbsNetworkUtils.showToast(context, StringDecoder.decode(""));
-                        }
-                    }
-                } catch (Exception e) {
-                    TbsNetworkUtils.showToast(context, StringDecoder.decode(""));
-                }
-                break;
+    /**
+     * A file saved with the special suffix has the suffix text replaced by a dot and the extension
+     * from TbsInstallStorage.detectExtension, and it is renamed on disk. Returns the path the file
+     * ends up at, which is destinationPath itself when the suffix does not match. Anything thrown
+     * here reaches the catch in run.
+     */
+    private String renameBySuffix(String destinationPath) throws Exception {
+        String partSuffix = StringDecoder.decode("");
+        if (!destinationPath.endsWith(partSuffix)) {
+            return destinationPath;
         }
+        new TbsInstallStorage(context);
+        String ext = TbsInstallStorage.detectExtension(new File(destinationPath));
+        String finalPath = destinationPath.replace(partSuffix, "." + ext);
+        new File(destinationPath).renameTo(new File(finalPath));
+        return finalPath;
     }
 
     /**
@@ -226,4 +150,26 @@
         String target = new File(baseDir + name).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Builds a file name from the MIME type of a data URL. For data:image/png;base64,AAAA the text
+     * before the semicolon is data:image/png, the part after the colon is image/png, and the
+     * extension is png, so the name is the prefix, four characters drawn from noiseChars, a dot
+     * and png. A missing semicolon makes substring throw. An unknown MIME type gives an empty
+     * name, which fails the dot check in run and shows the rejection toast.
+     */
+    private static String generateName(String dataUrl, String noiseChars, String namePrefix) {
+        int semicolon = dataUrl.indexOf(";");
+        String mimeType = dataUrl.substring(0, semicolon).substring(dataUrl.indexOf(":") + 1);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return "";
+        }
+        Random random = new Random();
+        StringBuilder randomStr = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            randomStr.append(noiseChars.charAt(random.nextInt(36)));
+        }
+        return namePrefix + randomStr.toString() + "." + extension;
+    }
 }
